The micro-wish admin tests can pass on evidence that was there before the action they check. The status filter test accepts any list request ever received with the claimed status, and the rejection test takes whatever popup, approval request and success toast it finds, even if they predate the click. A broken filter or reject button could therefore go unnoticed. Each of these checks should hold only when its result follows its own click, a title search should not carry the claimed status before that is picked, and a rejection should send exactly one request.

The weakness I want to fix is about time. The test server keeps a log of what it receives, and these tests ask that log whether something is in it, not whether something has just arrived. The popup and the toast are read the same way: the latest one is taken, whoever caused it. A test that performs a click and then finds its proof in older records says nothing about the click.

The clearest case is the status filter. After the option for 已认领 is clicked, the present wait goes through every request to mobile/microWish/getMicroWishPage and is satisfied if any of them has wishStatus equal to Claim. The page probably loads wishes as it opens, and if one of those loads asks for claimed wishes, the wait is already true before the option is touched. The label assertion next to it only shows that the text changed, not that a reload went out.

Take concrete values. Suppose three list requests have arrived by the time the option is clicked, the second of them carries Claim, and the click sends nothing because the listener is broken. Under the present lines anyMatch returns true on the second entry and the test passes. With the number received noted as three just before the click, the first three are skipped, nothing remains to match, and the wait cannot be satisfied. If the click works, the fourth request carries Claim and is found.

The title search has the same form, though its value makes it less exposed. The text 棉衣 is typed by the test itself, so an ordinary initial load should not contain it. Still, a request triggered by typing alone would satisfy the present wait without the search button doing anything. Taking the count after the text is set and before the button is clicked closes that gap and keeps the two halves of the test alike.

I also want the search to say something about the status it is sent with. The label reads 已完成 at that moment, so the request must not carry Claim. I do not assert the exact value for the finished status, because the surrounding lines give only its label, and guessing a protocol value would be worse than leaving it open. Comparing against Claim is enough to show that the later filter value comes from the pick. For the same reason the label is checked once more right before the option is clicked.

The rejection test has three such spots. It clicks 审核 and then asks for the latest popup window, which would also return a popup opened earlier on the way through the admin screens. The applicant line catches a popup of a different kind, but it is a roundabout guard. Remembering the latest popup before the click and requiring a different one afterwards, which is also showing, states directly what is meant. If no popup existed before and none opens, both values are null and the check still fails, as it should.

Next comes the decision itself. The test clicks no_pass and waits until exactly one approval request exists. If the screen sent one as soon as the popup opened, that wait would be satisfied even with a dead button. The later check that isApprove is 2 would catch a premature approval carrying 1, but not a premature rejection. Requiring zero approval requests right before the click covers both.

The success toast is awaited by its text, 修改成功！, and any earlier toast with the same text would do. Clearing the recorded toasts before the click makes the wait depend on a new one. ShadowToast offers reset for exactly this, and with nothing recorded the latest text is null, which the existing equals call handles because the literal stands on the left. Once the toast has come I also look at the number of approval requests again. The first wait can succeed in the moment between a first and a second send, so a double submission would slip through; a count of one after the answer has been handled is a firmer statement.

One alternative is to empty the server's log before each action. That would need support from the base class, and it would throw away records that help when a test fails. Another is to demand that the pick's request also carries the searched title, which would identify it uniquely. I hold back from that, because whether the screen combines both filters is a question about the application that would have to be checked first. Counting needs only the size of the list that requestsTo already returns.

Counting has one limit: a request sent before the count but received after it would be taken as a result of the click. For the status pick the risk is small, because the test has by then waited for the search request, which is sent later than the page's own loads and so probably arrives after them. I accept that, and a fixed delay would only slow the test without removing the possibility.

Both list checks need the same steps, so I put the wait into one private method that takes the number already seen, a field name and the expected value, and returns the fields of the first match. Keeping waitFor inside it means I need not assume which exceptions its lambda may throw. It also avoids spelling out the element type of the request list, since the stream can skip and match without it. The two endpoint paths become constants because they are now used several times, with unchanged text.

What the tests should pin down is therefore cause and effect: a new popup from the review button, one rejection from no_pass with its own toast, a title search from the search button, and a claimed-only reload from the picked option. No existing check is given up; the applicant, the wish id, the decision value and both labels are compared as before. The header comment should mention the rule too, so that the next test written here notes the state before it acts.

@@ -3,11 +3,14 @@
  * checks of the publish form, and the search and status filter of the full wish list. Screens are
  * reached through AdminCenterTest.adminCentre or AdminVolunteerTest.openFromAdminHome, and popups
  * are read with AdminVolunteerTest's helpers. Each test checks either the fields the test server
- * received or the latest toast.
+ * received or the latest toast. Where an earlier screen could have left the same evidence behind,
+ * only what follows the action under test counts: the state is noted or cleared just before it.
  */
 package cn.brilelix.partybuild.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 
 public class AdminWishTest extends AppTestBase {
 
+    /** Receives the decision on a wish that awaits review. */
+    private static final String APPROVE = "mobile/microWish/approveMicroWish";
+
+    /** Serves the wish list, filtered by title and status. */
+    private static final String WISH_PAGE = "mobile/microWish/getMicroWishPage";
+
     @Override
     protected String dataName() {
         return "edu";
@@ -46,19 +55,29 @@
         main.findViewById(R.id.check_wish).performClick();
         SysMicroWishActivity_ wishes = follow(main);
         waitFor(() -> Views.findText(wishes, "审核") != null);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Views.findText(wishes, "审核").performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier screen does not count, only the one this click opened.
+        assertNotSame(before, pop);
+        assertTrue(pop.isShowing());
         // The popup must name the wish's applicant, which shows it belongs to the clicked row
         // before a decision is made.
         assertEquals("许愿人：刘大爷", ((android.widget.TextView) pop.getContentView().findViewById(R.id.pop_name)).getText().toString());
+        // Opening the popup decides nothing yet, so the request below comes from no_pass. Earlier
+        // toasts are dropped for the same reason.
+        assertEquals(0, requestsTo(APPROVE).size());
+        ShadowToast.reset();
         pop.getContentView().findViewById(R.id.no_pass).performClick();
-        waitFor(() -> requestsTo("mobile/microWish/approveMicroWish").size() == 1);
-        Map<?, ?> fields = (Map<?, ?>) requestsTo("mobile/microWish/approveMicroWish").get(0).get("fields");
+        waitFor(() -> requestsTo(APPROVE).size() == 1);
+        Map<?, ?> fields = (Map<?, ?>) requestsTo(APPROVE).get(0).get("fields");
         assertEquals("41", String.valueOf(fields.get("wishId")));
         // no_pass sends isApprove 2, against 1 for pass in the volunteer test.
         assertEquals("2", String.valueOf(fields.get("isApprove")));
         // The success toast appears only after the server's answer arrives, hence the wait.
         waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait above could end between two sends; by now a second one would have shown up.
+        assertEquals(1, requestsTo(APPROVE).size());
     }
 
     /** Publishing a wish from the service home checks every required field in order. */
@@ -101,9 +120,12 @@
         // Entering from the centre's finished count preselects the status filter.
         assertEquals("已完成", type.getText().toString());
         ((EditText) Views.own(all, R.id.name)).setText("棉衣");
+        // Neither opening the page nor typing the title may stand in for the search button.
+        int beforeSearch = requestsTo(WISH_PAGE).size();
         all.findViewById(R.id.search).performClick();
-        waitFor(() -> requestsTo("mobile/microWish/getMicroWishPage").stream()
-                .anyMatch(r -> "棉衣".equals(((Map<?, ?>) r.get("fields")).get("wishTitle"))));
+        Map<?, ?> searched = awaitWishPage(beforeSearch, "wishTitle", "棉衣");
+        // 已认领 is not picked yet, so the search must not be limited to claimed wishes.
+        assertNotEquals("Claim", String.valueOf(searched.get("wishStatus")));
         // Picking 已认领 must both change the shown label and reload with wishStatus Claim.
         type.performClick();
         waitFor(() -> AdminVolunteerTest.layoutPopup() && Views.findText(AdminVolunteerTest.popupContent(), "已认领") != null);
@@ -111,9 +133,28 @@
         while (!option.hasOnClickListeners()) {
             option = (View) option.getParent();
         }
+        // Searching and opening the options leave the filter alone; only the pick changes it.
+        assertEquals("已完成", type.getText().toString());
+        int beforePick = requestsTo(WISH_PAGE).size();
         option.performClick();
         assertEquals("已认领", type.getText().toString());
-        waitFor(() -> requestsTo("mobile/microWish/getMicroWishPage").stream()
-                .anyMatch(r -> "Claim".equals(((Map<?, ?>) r.get("fields")).get("wishStatus"))));
+        awaitWishPage(beforePick, "wishStatus", "Claim");
+    }
+
+    /**
+     * Waits for a wish list request that carries the given field value, ignoring the first
+     * {@code seen} requests, which were received before the action under test. Returns the fields
+     * of the first such request.
+     */
+    private Map<?, ?> awaitWishPage(int seen, String name, String value) throws Exception {
+        waitFor(() -> requestsTo(WISH_PAGE).stream()
+                .skip(seen)
+                .anyMatch(r -> value.equals(((Map<?, ?>) r.get("fields")).get(name))));
+        return (Map<?, ?>) requestsTo(WISH_PAGE).stream()
+                .skip(seen)
+                .filter(r -> value.equals(((Map<?, ?>) r.get("fields")).get(name)))
+                .findFirst()
+                .get()
+                .get("fields");
     }
 }
